On the password-recovery instruction screen, the "send again" text becomes tappable again the moment a resend request finishes. A user who doesn't see the e-mail straight away can tap it over and over, firing a new reset e-mail each time and flooding their inbox. After each request, the resend text should stay visible but inactive for a short cooldown, about 30 seconds, with the remaining seconds shown beside it. When the cooldown ends it becomes tappable again. The support message and the rest of the screen should behave as they do now.

Right now `showProgressBar` hides `mNotSendTv` while a request runs, and `hideProgressBar` shows it again as soon as the presenter reports the request has ended. The comment above `showProgressBar` says the text is hidden "so it can't be tapped twice in flight". That protection only covers the time the request is running. Once `hideProgressBar` runs, `mNotSendTv` is visible and clickable again, so the next tap goes through `onClickSendAgainBtn` to `mPresenter.onClickSendAgainBtn()` and sends another e-mail. Nothing limits how often that can happen. The only thing slowing a user down is the request's own latency.

I want the limit in the view, tied to the point where the resend text comes back. `hideProgressBar` is exactly that point, so it starts a cooldown. A throttle inside the presenter would also work, but it would have to tell the view what to display anyway, and the presenter's interface is outside this change. Keeping it in the fragment makes the feature self-contained. The only decision is how `mNotSendTv` looks and whether it accepts taps.

For the mechanism I use the platform's `CountDownTimer` with a 30-second duration and a one-second tick, held in constants. When the cooldown starts, I capture the current text of `mNotSendTv` as the original, call `setEnabled(false)`, and on each tick show the original text followed by the remaining seconds in parentheses. A disabled view does not dispatch clicks, so `onClickSendAgainBtn` needs no extra guard. The label comes from the layout and I have no dedicated string for a countdown, so I append to whatever text is already there. That avoids inventing resources. `onFinish` restores the captured text and re-enables the view.

The seconds shown are rounded up, so the counter never reads 0 while the text is still inactive. With a 30 000 ms cooldown, the first tick arrives with roughly 29 990 ms left: (29 990 + 999) / 1000 gives 30, and the text reads the original plus " (30)". Near the end, with 500 ms left, it gives 1. Under the current lines the same moment simply shows the bare original text, enabled, with no wait at all.

Several edge cases need care. If `hideProgressBar` is called again while a cooldown is running, the cooldown must not capture the already-suffixed text as the original. To prevent that, starting a cooldown first cancels any running one and restores the saved text before capturing. `showSupportText` hides `mNotSendTv` for good, so it also cancels the cooldown and restores the text. That way no timer keeps writing to a hidden view. When the view is destroyed, the timer must stop before the view bindings go away, or a tick would touch an unbound `TextView`. So `onDestroyView` cancels the timer and forgets the captured text before calling `super`. That base class probably unbinds there, and I still have to check that it does not declare the method final. A recreated view starts clean with its layout text.

There is one behavioural consequence. `hideProgressBar` probably runs after both success and failure, and this fragment cannot tell them apart, so a failed request also starts the cooldown. I accept that, because a failure seen by the user is better retried after a short pause than hammered. Moxy may also replay `hideProgressBar` when the view state is restored after recreation, which would restart a full cooldown. That errs on the safe side.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the generated binding still calls `onClickSendAgainBtn`, and every view method keeps its signature. The comment on `hideProgressBar` no longer tells the whole story, so I rewrite it to mention the cooldown. The one on `showProgressBar` remains true.

A test should cover the following. Right after `hideProgressBar`, `mNotSendTv` is visible but disabled, and its text ends with " (30)". After the timer finishes, the text equals the original and the view is enabled. Calling `hideProgressBar` twice in a row leaves exactly one suffix, not two. `showSupportText` during a cooldown leaves `mNotSendTv` gone, with its original text and enabled.

@@ -7,6 +7,7 @@
  */
 package ru.obrania.client.ui.fragment;
 
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +46,13 @@
     @InjectPresenter
     RecoveryInstructionFragmentPresenter mPresenter;
 
+    // How long the resend text stays inactive after a request ends, and how often it counts down.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1_000L;
+
+    private CountDownTimer mResendCooldownTimer;
+    private CharSequence mNotSendText;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_recovery_instruction;
@@ -83,6 +91,7 @@
      */
     @Override
     public void showSupportText() {
+        cancelResendCooldown();
         mNotSendTv.setVisibility(View.GONE);
         mSupportTv.setVisibility(View.VISIBLE);
     }
@@ -97,12 +106,61 @@
     }
 
     /**
-     * Restores the resend text when the request ends.
+     * Restores the resend text when the request ends and keeps it inactive for a short cooldown,
+     * counting the remaining seconds down next to it.
      */
     @Override
     public void hideProgressBar() {
         mRecoveryInstructionProgressBar.setVisibility(View.GONE);
         mNotSendTv.setVisibility(View.VISIBLE);
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        // Restores the original text first so a repeated call never captures the countdown suffix.
+        cancelResendCooldown();
+        mNotSendText = mNotSendTv.getText();
+        mNotSendTv.setEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+                mNotSendTv.setText(mNotSendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                restoreResendText();
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        restoreResendText();
+    }
+
+    private void restoreResendText() {
+        if (mNotSendText != null) {
+            mNotSendTv.setText(mNotSendText);
+        }
+        mNotSendTv.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the views are unbound so no tick touches a dead view.
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        mNotSendText = null;
+        super.onDestroyView();
     }
 
     @Override
